Slip data on a payment response (the remarks list, the slip text and the electronic voucher picture address) can arrive on the response itself or inside its nested slip detail, which can nest again. Today calling code has to know which level was filled, and reading the wrong one gives null or a null pointer failure. Let callers ask the response for each of the three and get the first filled value, nested slip detail first, outermost to innermost, then the response itself. Blank text and empty lists count as not sent. With nothing filled, remarks come back as an empty list and the texts as null. Existing fields and parsing stay as they are.

PayResponse is a plain holder that Gson fills by field name. Three of its fields describe the receipt: remarks, which is read from the key "salesSlipDetails", salesSlip, and elcvoucherPictureUrl. Beside them sits a field called QuerySalesSlipDetailResponse, whose type extends PayResponse. So every receipt field can exist more than once in the object graph: once on the response, once on the nested slip detail, and again on any detail nested inside that.

Nothing in the class says which copy to trust. Each field only reflects the key at its own level, so a reader has to choose a level and hope the server chose the same one. The program already does this in both directions: the cancel result reads its remarks through response.QuerySalesSlipDetailResponse.remarks, while the POS payment result takes elcvoucherPictureUrl straight from the response. Each works only as long as the data arrives where that code expects it.

Take a reply that carries "salesSlipDetails" with one entry and "salesSlip" with "S1" at the top, and no nested object. Under the present lines, remarks on the response holds one entry, but the nested field is null, so going through it throws a NullPointerException although the data is there. With the new lookup, findSalesSlipRemarks returns the one-entry list and findSalesSlip returns "S1", because the only level to look at is the response itself.

Now take a reply whose nested object has an empty "salesSlipDetails" array and a salesSlip of a single space, while the top level again holds one remark and "S1". Reading the nested fields today gives an empty list and a space, which would print as a blank receipt. The lookup passes over both and again gives the one-entry list and "S1". That is why I test with isEmpty on the list and StringUtils.isNotBlank on the texts, not only for null: an empty value carries nothing that a receipt can use.

The order matters when several levels are filled. I go through the nested details first, from the outermost inward, and end with the response itself. The nested object is the one dedicated to slip details, and the cancel result already reads its remarks from the first nested level, so where that level is filled, findSalesSlipRemarks gives exactly the list that code uses now. Going deepest first would break that match when two nested levels both carry remarks.

For the voucher picture the order needs a little more thought, since the POS payment result reads the top-level field. If both levels carry an address, the lookup prefers the nested one, which can differ from the direct read. I accept that, because one rule for all receipt data is easier to remember than one per field, and nothing changes for that code unless it is moved over deliberately. Whoever moves it should check that the nested address is the wanted one.

I considered copying the nested values up into the outer fields after parsing. That would change what direct readers of those fields get and what toString prints, and it would hide where a value came from. Another way is an extra mapping on the fields, but a key mapping only works within one JSON object and cannot reach into a nested one. Separate lookup methods leave the fields and their keys alone, and since Gson works on fields here, methods add nothing to the parsed or written form.

The three lookups share the same walk, so I put it in one private method, slipLevels, which builds the list of levels in order. The loop runs over PayResponse references and follows the nested field until it is null. Parsed JSON is a finite tree, so the walk ends; only an object wired by hand to contain itself could loop, and I see no reason to guard against that. In the usual case the list has one or two elements, so building it costs next to nothing.

For the empty outcome I keep to what each kind of value suggests. The texts return null, which is what an absent key already leaves in the fields. The remarks return Collections.emptyList, so a caller can loop without a check; that list is read-only, and the comment says so. The comments on the three fields should also point to the lookups, otherwise the next reader will pick a level by hand again. It still has to be checked that the nested type does not declare methods with the same names, which is unlikely.

Tests should pin down the order and the skipping: only the top level filled, only the nested level filled, both filled with the nested value winning, and two nested levels filled with the outer of the two winning. One case should have an empty nested list and blank nested text above filled top-level values, and one should have nothing filled, expecting an empty list and two nulls. Parsing from JSON text rather than setting fields also confirms that the capital Q key still leads to the nested object.

@@ -10,8 +10,11 @@
 import com.chinaums.mposplugin.model.SignRemarkInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
@@ -147,6 +150,10 @@
     public String platTime;
     public String serviceCode;
     public String platformTransId;
+    /**
+     * Only the value sent at this level. findElcvoucherPictureUrl also looks in the nested slip
+     * detail.
+     */
     public String elcvoucherPictureUrl;
     public String transactionCode;
     //会员信息：电话，邮箱，用户名，微信号等
@@ -184,7 +191,7 @@
     public String industryInfo;
     /**
      * A JSON key named "remarks" would not fill this list, because only "salesSlipDetails" is
-     * mapped to it.
+     * mapped to it. findSalesSlipRemarks also looks in the nested slip detail.
      */
     @SerializedName("salesSlipDetails")
     public List<SignRemarkInfo> remarks;
@@ -206,6 +213,7 @@
 
     /**
      * 银联小票信息
+     * Only the value sent at this level. findSalesSlip also looks in the nested slip detail.
      */
     public String salesSlip;
 
@@ -229,6 +237,63 @@
      * 支付结果的关键词
      */
     public String resultFeatures;
+
+    /**
+     * Finds the slip remarks at the first level that has any, in the order of slipLevels.
+     *
+     * @return the filled list, or an empty read-only list when no level has remarks
+     */
+    public List<SignRemarkInfo> findSalesSlipRemarks() {
+        for (PayResponse level : slipLevels()) {
+            if (level.remarks != null && !level.remarks.isEmpty()) {
+                return level.remarks;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the slip text at the first level where it is not blank, in the order of slipLevels.
+     *
+     * @return the slip text, or null when no level has one
+     */
+    public String findSalesSlip() {
+        for (PayResponse level : slipLevels()) {
+            if (StringUtils.isNotBlank(level.salesSlip)) {
+                return level.salesSlip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the voucher picture address at the first level where it is not blank, in the order of
+     * slipLevels.
+     *
+     * @return the address, or null when no level has one
+     */
+    public String findElcvoucherPictureUrl() {
+        for (PayResponse level : slipLevels()) {
+            if (StringUtils.isNotBlank(level.elcvoucherPictureUrl)) {
+                return level.elcvoucherPictureUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nested slip details from the outermost to the innermost, then this response itself.
+     */
+    private List<PayResponse> slipLevels() {
+        List<PayResponse> levels = new ArrayList<PayResponse>();
+        PayResponse detail = this.QuerySalesSlipDetailResponse;
+        while (detail != null) {
+            levels.add(detail);
+            detail = detail.QuerySalesSlipDetailResponse;
+        }
+        levels.add(this);
+        return levels;
+    }
 
     @Override
     public String toString() {
